On a screen that lets the user follow an expert or collect an item, tapping twice quickly sends the add and the cancel request at the same time. Nothing guarantees that they are handled in tap order, so the final state can be the opposite of what the user chose. Interest requests should go out one at a time in the order they were made, each waiting until the previous one has succeeded or failed. The same goes for collect requests, independently of interest. Every request must still be sent and answered to the view, and other request types must behave as now.

The presenter treats interest and collect differently from its other request types in one respect: each of them uses a single manager for two opposite actions. EXPERT_INTEREST_ADD calls queryHttpData on interestManagerImp and EXPERT_INTEREST_CANCEL calls deleteHttpData on the same object, and COLLECT and CANCEL_COLLECT do likewise on collectManagerImp. The branch makes the call immediately, whatever else that manager is still doing.

That is harmless for a read, but these four types change something, and the two halves of a pair undo each other. The calls are probably asynchronous, since results come back through responseObjSuc and showErrorInfo rather than as return values. Two opposite requests can therefore be under way together, and nothing in the presenter says which one takes effect last.

Take a user who taps follow and then unfollow before the first reply. Today the view passes EXPERT_INTEREST_ADD and then EXPERT_INTEREST_CANCEL, and queryHttpData and deleteHttpData are called back to back. If the cancel happens to be handled first, the add wins and the expert stays followed although the last tap said otherwise. With the new behaviour the first call goes out, the cancel is held, and deleteHttpData is called only once an answer with type EXPERT_INTEREST_ADD has come in. The last tap decides.

The presenter is the right place for this because it sees both ends: every request enters through requestHtppDtata, and every answer passes through responseListSuc, responseObjSuc or showErrorInfo with its type. Disabling the button in each view would be the obvious alternative, but ClassApplyActivity, ClassPlanDetailActivity and ClassPlanFragment each construct this presenter, so each would need its own copy of the rule, and a quick second tap would be lost instead of honoured.

I also consider keeping only the newest waiting request, since an add followed by a cancel looks redundant. I reject that because the presenter gets a BaseRequestBean and an int, and neither tells it here which expert or item is meant. If a user follows one expert and then another, dropping the earlier waiting request would lose a real choice. A plain first-in, first-out queue is correct for both cases, and it keeps one request sent for every one the view makes.

Interest and collect each get their own ToggleRequests object, which owns its manager. Collecting an item does not conflict with following an expert, so a slow reply to one has no reason to delay the other. Since the managers are no longer held in presenter fields, there is also no way to call them around the queue by accident. The plan and video branches keep calling their managers directly.

An answer counts whether it is a success or a failure. If only responseObjSuc released the queue, one network error would leave every later tap stuck. So showErrorInfo releases it as well, and so does responseListSuc, because the presenter offers that as a success path too. The type is compared with that of the running request, so a reply to a plan or video request arriving in between does not release anything early.

The order inside the callbacks matters. The view gets the answer first, and only then is the next request sent. A view that reacts to an answer by asking for another toggle at once will find the earlier request still marked as running, so its new request joins the end of the queue. The opposite order would let a waiting request start, and perhaps fail, before the view has heard about the previous one.

A manager might also answer before its call returns, for example when it notices at once that there is no connection. For that reason send records the running request before it calls the manager. The nested answer then finds the right type, clears it and takes the next waiting request, if there is one. Recording it after the call would overwrite that cleared state and block the queue with a request that is already finished.

The design relies on the interest and collect managers always ending with a success or error callback that carries the type they were given. They probably do, since the view needs that type to know what it is being told, but it still has to be checked: a request that ends silently would hold back the later ones of its pair for the life of the presenter. A second answer to the same request is less serious. At worst it releases the next one early, which is the overlap we have today.

Two further limits are worth knowing. A waiting request keeps a reference to its bean and not a copy, so a view that reuses and alters one bean between taps would send the altered contents. Whether any view does so has to be checked. The queues also have no locking. The callbacks go directly to the view, so they probably arrive on the main thread, where the taps come from as well.

A test should use recording managers and submit EXPERT_INTEREST_ADD, then EXPERT_INTEREST_CANCEL, and assert that only the query call has been made. After responseObjSuc with the add type, the view must have its answer and the delete call must follow with the second bean. The same sequence ending in showErrorInfo should release the cancel too. Further cases are a COLLECT request going out while an interest request is running, an unrelated type releasing nothing, three queued requests leaving in order, and a manager that answers synchronously.

@@ -25,6 +25,9 @@
 import com.drasanix.jhapp.ui.iview.IHomeContentContract;
 import com.drasanix.jhapp.utils.PresenterUtil;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class ClassPresenterImp implements IHomeContentContract.Presenter {
     private IBaseManager  mPlanManager;
     private IHomeContentContract.View mView;
@@ -36,8 +39,8 @@
 
     private IBaseManager  subTypeManagerImp;
 
-    private IBaseManager  interestManagerImp;
-    private IBaseManager  collectManagerImp;
+    private ToggleRequests  interestRequests;
+    private ToggleRequests  collectRequests;
 
     /**
      * The view must be non-null: with null, mView stays null and the setPresenter call throws a
@@ -51,8 +54,8 @@
         videoManagerImp = new VideoManagerImp(context,this);
         subTypeManagerImp = new SubTypeManagerImp(context,this);
         videoDetailManagerImp = new VideoDetailManagerImp(context,this);
-        interestManagerImp = new InterestManagerImp(context,this);
-        collectManagerImp = new CollectManagerImp(context,this);
+        interestRequests = new ToggleRequests(new InterestManagerImp(context,this));
+        collectRequests = new ToggleRequests(new CollectManagerImp(context,this));
         if(null != view){
             this.mView = view;
         }
@@ -63,7 +66,8 @@
      * Checks type against the constants in order and runs only the first matching branch. A type
      * that matches none is dropped with no request and no callback. Interest and collect each use
      * one manager for both directions: the add or collect types call queryHttpData, and the cancel
-     * types call deleteHttpData on that same manager.
+     * types call deleteHttpData on that same manager. These requests go out one at a time per
+     * manager, so one may wait here until the request before it has been answered.
      */
     @Override
     public void requestHtppDtata(BaseRequestBean baseRequestBean, int type) {
@@ -80,29 +84,37 @@
         }else if(type == PresenterUtil.CLASS_VIDEO_DETAIL){
             videoDetailManagerImp.queryHttpData(baseRequestBean,type);
         }else if(type == PresenterUtil.EXPERT_INTEREST_ADD ){
-            interestManagerImp.queryHttpData(baseRequestBean, type);
+            interestRequests.submit(new ToggleRequest(baseRequestBean, type, false));
         }else if(type == PresenterUtil.EXPERT_INTEREST_CANCEL){
-            interestManagerImp.deleteHttpData(baseRequestBean, type);
+            interestRequests.submit(new ToggleRequest(baseRequestBean, type, true));
         }else if(type == PresenterUtil.COLLECT){
-            collectManagerImp.queryHttpData(baseRequestBean, type);
+            collectRequests.submit(new ToggleRequest(baseRequestBean, type, false));
         }else if(type == PresenterUtil.CANCEL_COLLECT){
-            collectManagerImp.deleteHttpData(baseRequestBean, type);
+            collectRequests.submit(new ToggleRequest(baseRequestBean, type, true));
         }
     }
 
     @Override
     public void responseListSuc(DataListBean dataBean, int type) {
         mView.responseListSuc(dataBean, type);
+        releaseNextToggle(type);
     }
 
     @Override
     public void responseObjSuc(Integer reqId,String message,BaseBean object, int type) {
         mView.responseObjSuc(reqId,message,object, type);
+        releaseNextToggle(type);
     }
 
     @Override
     public void showErrorInfo(int type, String info) {
         mView.showErrorInfo(type,info);
+        releaseNextToggle(type);
+    }
+
+    private void releaseNextToggle(int type) {
+        interestRequests.answered(type);
+        collectRequests.answered(type);
     }
 
     @Override
@@ -117,4 +129,59 @@
     public void responseImageSuc(BaseBean image , int type) {
 
     }
+
+    private static class ToggleRequest {
+        private final BaseRequestBean bean;
+        private final int type;
+        private final boolean cancel;
+
+        ToggleRequest(BaseRequestBean bean, int type, boolean cancel){
+            this.bean = bean;
+            this.type = type;
+            this.cancel = cancel;
+        }
+    }
+
+    /**
+     * Sends the add and cancel requests of one manager in the order they were submitted, each
+     * only after the one before it has succeeded or failed.
+     */
+    private static class ToggleRequests {
+        private final IBaseManager manager;
+        private final Queue<ToggleRequest> waiting = new LinkedList<>();
+        private ToggleRequest running;
+
+        ToggleRequests(IBaseManager manager){
+            this.manager = manager;
+        }
+
+        void submit(ToggleRequest request){
+            if(null != running){
+                waiting.add(request);
+            }else{
+                send(request);
+            }
+        }
+
+        void answered(int type){
+            if(null == running || running.type != type){
+                return;
+            }
+            running = null;
+            ToggleRequest next = waiting.poll();
+            if(null != next){
+                send(next);
+            }
+        }
+
+        private void send(ToggleRequest request){
+            // set first, because the manager may answer before its call returns
+            running = request;
+            if(request.cancel){
+                manager.deleteHttpData(request.bean, request.type);
+            }else{
+                manager.queryHttpData(request.bean, request.type);
+            }
+        }
+    }
 }
